Reading and filling centre rows does more work per cell than it needs to. Storing a value under a column that is already a centre field still goes through its text form and a lookup by name, and reading a centre column checks for the rarer custom field first. These run for every cell of every row, so make both cheaper while existing callers keep getting the same results.

Both `put` and `getValue` are per-cell methods: a list of centres probably calls them once for each column of each row, so small waste is multiplied by the size of the table. In `put`, the column arrives as an `Object` and is always turned into text. That text is tested for the "CFV" prefix, and in the ordinary case `toString()` is called a second time so that `CentreDataField.valueOf` can find the constant. When the caller already holds a `CentreDataField`, all of that only recovers the object that was passed in.

The remedy in `put` is to recognise a `CentreDataField` at the top and hand it straight to `super.put`. I keep the cast so that the argument has the same static type as the result of `valueOf`. Names still have to be supported, since the method plainly accepts them, so the prefix test and the lookup stay for everything else, with the text form taken once. A private map from name to constant would be an alternative, but `valueOf` already does that job, and a second table would only add something to maintain.

In `getValue`, a centre column first fails the `CustomDataField` test, then passes a negated `CentreDataField` test, and is then cast into a local before reaching `super.getValue`. The custom branch ends in the same inherited call with the same argument. One condition covering both types, with the centre type first, settles the common case on its first test and makes the cast unnecessary. The gain here is smaller than in `put`, but it comes with simpler code, and any other kind of column still gives null.

Take `put` with a constant named STATE. Today it becomes the text "STATE", fails the prefix test, becomes text again, and `valueOf("STATE")` returns the same constant, which is stored. With the new lines the constant is stored directly. The string "STATE" still ends at that constant through the lookup, with one `toString()` call instead of two. The string "CFV12" still goes to `putCustomFieldValue` untouched. In `getValue`, a centre column goes from two type tests and a cast to one test.

A null column still throws a `NullPointerException` in `put`, because it fails the type test and then reaches `toString()`; an unknown name is still rejected by `valueOf`. The shortcut assumes that a constant's text form is its name and does not start with "CFV". That is probably so, since otherwise passing the constant would already fail today, but it is worth checking in `CentreDataField`. A test should pin down that a constant and its name store under the same key, that a "CFV" string still reaches the custom values, and that `getValue` returns null for a field of a foreign type.

@@ -22,18 +22,13 @@
 
     @Override
     public Object getValue(final DataField sortableColumn) {
-        if (sortableColumn instanceof CustomDataField) {
-            // Work with custom fields in usual way
+        // Called for every cell, so the common centre columns are tested before the custom fields
+        if (sortableColumn instanceof CentreDataField || sortableColumn instanceof CustomDataField) {
+            // Getting value from the data store
             return super.getValue(sortableColumn);
         }
 
-        if (!(sortableColumn instanceof CentreDataField)) {
-            return null;
-        }
-
-        // Getting value from the data store
-        final CentreDataField column = (CentreDataField) sortableColumn;
-        return super.getValue(column);
+        return null;
     }
 
     @Override
@@ -80,11 +75,19 @@
 
     @Override
     public void put(final Object column, final Object value) {
+        // a column that is already a centre field needs no lookup by name
+        if (column instanceof CentreDataField) {
+            super.put((CentreDataField) column, value);
+            return;
+        }
+
+        final String columnName = column.toString();
+
         // custom field value columns are prefixed with "CFV"
-        if (column.toString().startsWith("CFV")) {
+        if (columnName.startsWith("CFV")) {
             putCustomFieldValue((String) column, value);
         } else {
-            super.put(CentreDataField.valueOf(column.toString()), value);
+            super.put(CentreDataField.valueOf(columnName), value);
         }
     }
 }
